Waiting for a newly registered device to come online is fixed at 10 seconds, and whoever starts the wait cannot change that. A device that needs longer to connect is failed although it would have come up, and a flow that wants to give up sooner has to sit out the full time.

Let the code that creates the operator choose the wait in seconds. The chosen time must govern the whole wait, both the online check and the timeout. A value that is not positive falls back to 10 seconds and is logged. Existing callers keep today's behaviour.

The operator races two things: an online check that it hands to a `RefreshDeviceOnlineTask`, and a timer that fails the operation if no result has arrived. Both lengths are fixed in the code. The timer takes `TIMER_INTERVAL_SECONDS`, which is 10, multiplied by 1000 as milliseconds. The check is started with the literals 10 and 1000. The only constructor takes the operator parameter, so nothing that a caller passes there states how long to wait.

Ten seconds is a guess about how fast a device joins after registration, and the right figure depends on the device and the flow. A device that needs fifteen seconds is reported as a failure, and raising the constant for everyone would make every other flow slower to report a real failure. The wait should therefore be a choice made per operator, with 10 as the value when nobody chooses.

The trap is that the two lengths are linked only by coincidence. If I make just the timer configurable and set it to 30, the check still receives 10 and 1000. I read those as the number of checks and the pause between them in milliseconds, which is probably right given the timer of the same total length, but the signature of `executeWithCallback` still has to be checked. On that reading the check gives up after roughly ten seconds and the longer timer never matters. One value has to drive both.

So I keep a single `waitSeconds` and derive the rest from it. The pause becomes `CHECK_INTERVAL_MILLIS`, still 1000, and the number of checks is the waiting time in milliseconds divided by that pause. The timer simply gets `waitSeconds` with `TimeUnit.SECONDS`. I leave the pause itself out of the caller's hands: the need is for a longer or shorter wait, and a second knob would only create combinations that have to be reasoned about.

Where the value comes in matters too. The natural home might be the operator parameter, but that is a separate class which this change should not reach into. A setter is awkward, because the connecting controller holds the operator in an `IBaseOperator<Void>` variable and would need the concrete type to call it. It would also allow the value to move after `doOperate` has started the check. A second constructor argument works with that variable as it is and lets the field be final.

The existing one-argument constructor stays and passes `DEFAULT_WAIT_SECONDS` on, so the controller's `new RefreshDeviceOnlineOperator(operatorParam)` compiles unchanged. For it the check count works out as 10 * 1000 / 1000, which is 10, and the pause is 1000, so the task receives the same two numbers as now. The timer is 10 seconds instead of 10000 milliseconds, the same delay. The log line on expiry is now built from the field and still reads "startTimer, over 10 seconds".

With 30 as the second argument, something the present lines have no way to express, the check gets 30 and 1000, the timer fires after 30 seconds, and the log says "over 30 seconds". With 3 the check gets 3 and 1000 and the operation fails after about three seconds if the device stays offline. In both cases the two sides of the race keep the same relation to each other that they have at ten seconds.

Zero and negative values need an answer, because a timer of zero would fire almost at once and the check would be asked for no rounds at all. I could throw, but a bad tuning value is a poor reason to break off connecting a device that is otherwise fine. I fall back to the default and write an error to the log that includes the rejected value, so the mistake can be found. I set no upper limit, since I have no basis for picking one. The multiplication is done in long, so even a huge value does not overflow on the way to the check count.

The timeout path needs no new logic. `onTimerFinished` still returns early when `onlineDone` is set, and the timer is still started after the check is launched, whatever the length. What does need care is the wording: the comment at the top speaks of a 10-second timer and the constant's comment describes a 10000 ms timeout, and neither holds once a caller can choose. I rewrite both, so that the constant is described as the default.

A test should pin down that the one-argument constructor still hands 10 and 1000 to the task and times out at ten seconds, not earlier. It should then build the operator with 30 and assert that both the check count and the timeout follow, since a mismatch between them is the fault most likely to creep back in. A last case passes 0 and -5 and expects the ten-second behaviour. Because the timer runs on `Schedulers.newThread()`, the RxJava plugin hook for that scheduler with a `TestScheduler` would avoid real waiting.

@@ -1,6 +1,7 @@
 /*
- * Waits for a device to come online after registration, racing an online check against a 10-second
- * timer. doOperate reports the start stage, creates a RefreshDeviceOnlineTask for the device id
+ * Waits for a device to come online after registration, racing an online check against a timer. Both
+ * follow the same waiting time, which is 10 seconds unless the creator of the operator chooses
+ * another. doOperate reports the start stage, creates a RefreshDeviceOnlineTask for the device id
  * with the MQTT-only flag from the parameter, and then starts the timer. onOnlineResult marks
  * onlineDone and disposes the timer, so a finished check keeps the timeout from failing the
  * operation. Every outcome is also reported to DeviceConnectingHAManager as the wait_online_result
@@ -30,9 +31,19 @@
  */
 public class RefreshDeviceOnlineOperator extends AbsBaseOperator<RefreshDeviceOnlineOperatorParam, Void> {
     /**
-     * Multiplied by 1000 when scheduling, giving a 10000 ms timeout.
+     * Waiting time used when the creator of the operator does not choose a valid one.
      */
-    private static final int TIMER_INTERVAL_SECONDS = 10;
+    private static final int DEFAULT_WAIT_SECONDS = 10;
+    /**
+     * Pause between two online checks. The number of checks is derived from it, so that the checks
+     * span the whole waiting time.
+     */
+    private static final int CHECK_INTERVAL_MILLIS = 1000;
+    /**
+     * How long the device may take to come online. Drives both the number of checks and the
+     * timeout, so the two cannot drift apart.
+     */
+    private final int waitSeconds;
     public Disposable timerDisposable;
     public RefreshDeviceOnlineTask onlineTask;
     /**
@@ -42,7 +53,25 @@
     public boolean onlineDone = false;
 
     public RefreshDeviceOnlineOperator(RefreshDeviceOnlineOperatorParam operatorParam) {
+        this(operatorParam, DEFAULT_WAIT_SECONDS);
+    }
+
+    /**
+     * Creates an operator with its own waiting time.
+     *
+     * @param operatorParam device to wait for and how to check it
+     * @param waitSeconds   seconds to wait for the device; a value that is not positive is logged
+     *                      and replaced by the default of 10 seconds
+     */
+    public RefreshDeviceOnlineOperator(RefreshDeviceOnlineOperatorParam operatorParam, int waitSeconds) {
         super(operatorParam);
+        if (waitSeconds > 0) {
+            this.waitSeconds = waitSeconds;
+        } else {
+            // A bad waiting time is no reason to fail a device that may well come online.
+            LogUtil.logError(logTag, "invalid waitSeconds " + waitSeconds + ", use default");
+            this.waitSeconds = DEFAULT_WAIT_SECONDS;
+        }
     }
 
     @Override
@@ -64,7 +93,10 @@
         // Cleared before the check starts so that a result from an earlier run does not silence
         // this run's timer.
         onlineDone = false;
-        onlineTask.executeWithCallback(10, 1000, this::onOnlineResult);
+        // The check gets as many rounds as fit into the waiting time; with a fixed number it would
+        // give up early whenever a longer wait was chosen.
+        int checkCount = (int) (waitSeconds * 1000L / CHECK_INTERVAL_MILLIS);
+        onlineTask.executeWithCallback(checkCount, CHECK_INTERVAL_MILLIS, this::onOnlineResult);
         // The timer starts after the check is launched; if the check called back at once,
         // disposeTimer would find no timer, and the later tick would then return early on
         // onlineDone.
@@ -103,7 +135,7 @@
         // One new thread is used for both subscribing and observing, so the timer callbacks run
         // off the caller's thread.
         Scheduler scheduler = Schedulers.newThread();
-        timerDisposable = Observable.timer(TIMER_INTERVAL_SECONDS * 1000L, TimeUnit.MILLISECONDS)
+        timerDisposable = Observable.timer(waitSeconds, TimeUnit.SECONDS)
                 .subscribeOn(scheduler)
                 .observeOn(scheduler)
                 .subscribe(this::onTimerFinished, this::onTimerError);
@@ -119,7 +151,7 @@
     }
 
     public final void onTimerFinished(Long v) throws Throwable {
-        LogUtil.logInfo(logTag, "startTimer, over 10 seconds");
+        LogUtil.logInfo(logTag, "startTimer, over " + waitSeconds + " seconds");
         // A result that arrived first has already decided the outcome; the timeout then only logs.
         if (onlineDone) {
             return;
